When a VIP payment fails on the purchase screen, the user only gets a short message that disappears, and has to find the plan in the list again to retry. Keep the failure message on screen until the user responds, and offer to buy the same plan again from there, with the usual login check and choice of payment channel. A failure the screen cannot match to a plan should still show the brief message.

The `payResult` observer treats a failed payment as a dead end. When `rest.isSuccess()` is false it shows `rest.msg` in a short `Toast` and does nothing else. The plan the user tapped exists only as `data` inside the click listener and the channel callbacks created there, so by the time the result arrives the observer has no plan to offer again. I need to remember the plan when a payment starts, and I need a way to start the purchase from somewhere other than a tap on the list.

I turn the body of the item click listener into a local function, `buyPlan`, and let both the tap and the retry call it. I could store the channel as well and call `payVm.pay` directly from the retry button, but that would create another order with a channel that has just failed and would skip the login check. Going through `buyPlan` means a user who has been logged out in the meantime gets `LoginSelectDialog`, and a logged-in user picks a channel again, possibly a different one. The agreement step needs no special handling. A payment can only start once `payStarted` is true, so a logged-in retry goes straight to `PayChannelDialog`.

The plan goes into `payingPlan` inside both `onChannelSelected` callbacks, not at the moment of the tap. If a user taps a plan and then closes the channel dialog, no payment has started, and that plan must not replace the one an outstanding result belongs to. Both callbacks need the assignment, because the first purchase goes through the agreement branch and later ones go through the `payStarted` branch.

Take a plan with id 7 whose payment fails with the message "余额不足". At present that text appears as a toast and vanishes. With the change it stays in a dialog titled "支付未完成", with the buttons "取消" and "重新支付", and the second button calls `buyPlan` with plan 7. I chose a title that says the payment is not completed, since a failed result may also mean that the user backed out, and the title still makes sense if the message is empty. Now suppose the activity is recreated and the view model replays its last failed result. `payingPlan` is null in the new instance, so the same text appears as a toast, as it does now.

I use the platform `AlertDialog`, which needs one import and no new layout. The success path still opens the order detail and finishes, and `VipOpenController` keeps opening the screen by its class alone. The file's header comment calls `payStarted` the only state carried between taps, which stops being true, so I correct it. A test should pin that a failure after choosing a channel offers that same plan, that accepting while logged out leads to the login dialog, and that a failed result with no remembered plan falls back to the toast.

@@ -3,11 +3,13 @@
  * first, then shows the VIP agreement dialog once, then a pay channel dialog whose choice goes to
  * PayVm with a PayChannelOrderFetcher built from the plan id and that channel. LiveData observers
  * update the screen from user assets, the plan list, PayVm's loading state and its pay result. A
- * successful payment opens the order detail screen and closes this one. The payStarted flag is the
- * only state carried between taps.
+ * successful payment opens the order detail screen and closes this one; a failed one offers to buy
+ * the same plan again. The payStarted flag and the plan last sent to PayVm are the only state
+ * carried between taps.
  */
 package com.brivaza.translate_ja.ui.activites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -70,14 +72,18 @@
         } }.build()
         // Without LinkMovementMethod the agreement link span would not react to taps.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // The plan of the latest payment started by this instance, kept so that a failure can offer
+        // it again. It is set when a channel is chosen, not when a plan is tapped.
+        var payingPlan: VipBean? = null
         // Order of checks: a logged-out user always gets the login dialog, even when payStarted is
         // true.
-        adapter.onItemClickListener = { _, data ->
+        fun buyPlan(data: VipBean) {
             if (!UserManager.isLoggedIn()) {
                 LoginSelectDialog().show(supportFragmentManager, "login_dialog")
             } else if (payStarted) {
                 val dialog = PayChannelDialog()
                 dialog.onChannelSelected = { channel ->
+                    payingPlan = data
                     payVm.pay(channel, PayChannelOrderFetcher(
                         data.id,
                         channel
@@ -94,6 +100,7 @@
                     payStarted = true
                     val channelDialog = PayChannelDialog()
                     channelDialog.onChannelSelected = { channel ->
+                        payingPlan = data
                         payVm.pay(channel, PayChannelOrderFetcher(
                             data.id,
                             channel
@@ -104,6 +111,7 @@
                 dialog.show(supportFragmentManager, "dialog_buy_vip")
             }
         }
+        adapter.onItemClickListener = { _, data -> buyPlan(data) }
         VipPrivilegesController.setupPrivilegeList(rvVipPrivileges as ViewGroup)
         btnVipAssistance.setOnClickListener { CustomerServiceHelper.openCustomerService(this) }
 
@@ -132,7 +140,19 @@
         payVm.payResult.observe(this) { rest ->
             if (rest == null) return@observe
             if (!rest.isSuccess()) {
-                Toast.makeText(this@BuyCurrencyVipActivity, rest.msg, Toast.LENGTH_SHORT).show()
+                val plan = payingPlan
+                if (plan == null) {
+                    // This instance started no payment, so there is no plan to offer again.
+                    Toast.makeText(this@BuyCurrencyVipActivity, rest.msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Retrying goes through buyPlan, so login is checked and a channel chosen again.
+                    AlertDialog.Builder(this@BuyCurrencyVipActivity)
+                        .setTitle("支付未完成")
+                        .setMessage(rest.msg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新支付") { _, _ -> buyPlan(plan) }
+                        .show()
+                }
             } else {
                 // Passes the order id from the successful result, and finish() keeps this screen
                 // from staying under the order detail.
